The judge dialog does not cope with a prompt type it does not know. If the "type" argument is absent or is a number without a prompt, such as 4, the user sees whatever text the layout happens to hold, next to a confirm button that closes the dialog and opens nothing. If no arguments were set at all, showing it crashes. In all these cases the dialog should say plainly that the action is not available and offer only a button that closes it. Types 1, 2, 3, 6 and 7 must behave exactly as they do now.

The integer "type" argument decides two things in this dialog: which text appears and which screen confirm opens. The two decisions are made separately, in onViewCreated and in onClick, and each simply falls through when it meets a number it has no branch for. Nothing ever decides that a type is invalid, so a bad value produces a dialog that looks normal and does nothing useful.

The comment above the read admits this much: a missing key reads as 0, matches no branch and leaves the layout's default text in place. That text was never chosen for the situation, so whatever it says is accidental. The confirm button is the worse half. In onClick, types 1 and 6 start OnePaymentActivity, types 2, 3 and 7 start OneHeartCoinActivity, and anything else goes straight to dismiss(). The user agrees to something and is returned to where they were, with no hint that nothing happened.

The same comment describes a harsher variant. getArguments() is dereferenced directly, so a dialog shown without any arguments throws a NullPointerException inside onViewCreated. For the purpose of this dialog, no bundle and a bundle without the key mean the same thing, namely that nobody said which prompt to show. I want them to end in the same place, and not have one crash while the other shows a stray message.

This matters because the class is built with a bare constructor in many parts of the app: chat, gifts, the detail album, video chat and the wish screens all create it that way. The constructor cannot force a type to be supplied, and the compiler cannot check the number, so the dialog itself is the one point where a slip can be caught. I have no evidence that a caller gets it wrong today. The gap in the numbering at 4 and 5 does make a stale or mistyped value easy to imagine.

My approach is to settle the question once, at the moment the type is read. A small readType method returns the argument when it is one the dialog can act on, and TYPE_UNSUPPORTED otherwise. That constant is 0, the value an absent key already gives, so the missing case and the unknown case collapse into one without special treatment. From then on the type field holds either a usable type or that single marker.

To know what the dialog can act on, readType needs the same lists that onClick uses. Copying the numbers into a third place would invite the lists to drift apart, so I move the two conditions into leadsToPayment and leadsToHeartCoin and let both places ask them. The sets are the same as now, 1 and 6 for the first and 2, 3 and 7 for the second. The intents and the request codes 0 and 4121 are left alone.

For the unsupported prompt I hide the no-coin line, set the message to 暂时无法进行该操作, hide confirm and relabel cancel as 知道了. Hiding confirm is the essential part, because there is no screen to send the user to. Leaving it visible but disabled would still suggest an action that might become possible. With only one button left, a label meaning cancel reads oddly when there is nothing to cancel, hence the acknowledgement wording. The click handler for cancel already just dismisses, so it needs no change.

I considered two other routes. Dismissing immediately from onViewCreated would avoid the awkward prompt, but the user's tap would then appear to be ignored, which is the same silence in another form. Falling back to a known type, say 1, would be worse: it would send somebody to a membership screen on a guess. Throwing an exception would help a developer notice the mistake, yet it would turn a cosmetic failure into a crash for users, and I am trying to get rid of one of those.

Take a bundle holding type 4. Under the present lines the field becomes 4, no text is set, confirm stays visible, and pressing it runs neither start call before dismiss(). Under the new ones readType finds 4 in neither group and returns 0, the final else runs, the unavailable message appears and only the 知道了 button remains. With type 7, the field is 7 before and after, the message is still 您的动心币余额不足，请先充值, confirm is still labelled 去充值, and it still opens OneHeartCoinActivity with request code 4121.

The prompt hangs off a final else, not off an explicit comparison with TYPE_UNSUPPORTED, on purpose. If someone later adds a number to one of the two groups but forgets to write its text, the else catches that as well, and the dialog declines instead of showing layout text beside a live purchase button. The reverse slip, text without a group, is also caught, because readType never lets such a number through. The header comment has to say where a new type is registered, since its advice about a branch in both methods stops being accurate.

A caller that passes some other number and counts on the layout's own text would notice the difference: it gets the new message and loses the confirm button. I think that is the right outcome, since confirm leads nowhere for it today, but it is worth checking the numbers the callers pass before this goes in. It also remains to be checked by eye that the button row looks acceptable with one button hidden, because that depends on how the layout distributes the space.

Tests should pin the unsupported outcome for three inputs: no arguments, an empty bundle, and a bundle with type 4. Each should show the unavailable message, a confirm button that is GONE and a cancel button that closes the dialog. Alongside them, one case for each of the five supported types should assert that confirm stays visible and starts the same activity as before, so that neither group can lose a member unnoticed.

@@ -2,7 +2,10 @@
  * Prompt dialog whose text and confirm action depend on the integer "type" argument. Types 1 and 6
  * lead to OnePaymentActivity, types 2, 3 and 7 lead to OneHeartCoinActivity, and cancel only
  * dismisses. The type read in onViewCreated drives both the text shown and what confirm does, so a
- * new type needs a branch in both methods.
+ * new type needs a branch in onViewCreated and a place in leadsToPayment or leadsToHeartCoin.
+ *
+ * Any other type, or none at all, is unsupported: the dialog then says that the action is not
+ * available and offers a single button that closes it, since confirm would lead nowhere.
  */
 package com.midenix.dongxin.one.conversation;
 
@@ -23,6 +26,10 @@
 import com.midenix.dongxin.one.payment.OnePaymentActivity;
 
 public class OneConversationJudgeDialog extends DialogFragment implements View.OnClickListener {
+
+    // Stands for every "type" the dialog has no prompt for, including a missing one. It equals what
+    // an absent key reads as.
+    private static final int TYPE_UNSUPPORTED = 0;
 
     private TextView contentText;
     private TextView noCoinText;
@@ -47,6 +54,42 @@
         return view;
     }
 
+    /**
+     * Returns the "type" argument, or TYPE_UNSUPPORTED when it is missing or confirm would have no
+     * screen to open for it.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int requested = arguments.getInt("type", TYPE_UNSUPPORTED);
+        if (leadsToPayment(requested) || leadsToHeartCoin(requested)) {
+            return requested;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    // Types whose confirm button opens OnePaymentActivity.
+    private static boolean leadsToPayment(int type) {
+        return type == 1 || type == 6;
+    }
+
+    // Types whose confirm button opens OneHeartCoinActivity.
+    private static boolean leadsToHeartCoin(int type) {
+        return type == 2 || type == 3 || type == 7;
+    }
+
+    /**
+     * Tells the user that the action is not available and leaves only the button that dismisses.
+     */
+    private void showUnsupported() {
+        noCoinText.setVisibility(View.GONE);
+        contentText.setText("暂时无法进行该操作");
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setText("知道了");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,10 +105,9 @@
 
         cancelButton = (Button) view.findViewById(R.id.judge_cancel_btn);
         cancelButton.setOnClickListener(this);
-        // Arguments must be set before showing, since getArguments() is used without a null check.
-        // A missing "type" key reads as 0, which matches no branch and leaves the layout's default
-        // text.
-        type = getArguments().getInt("type");
+        // Callers are expected to set a "type" argument before showing. Without one, or with a type
+        // that has no prompt, this is TYPE_UNSUPPORTED and the last branch below applies.
+        type = readType();
         if (type == 1) {
             noCoinText.setVisibility(View.GONE);
             contentText.setText(R.string.one_judge_no_vip);
@@ -86,6 +128,9 @@
             noCoinText.setVisibility(View.GONE);
             contentText.setText("您的动心币余额不足，请先充值");
             confirmButton.setText("去充值");
+        } else {
+            // Also catches a type that was given a screen but no text above.
+            showUnsupported();
         }
     }
 
@@ -95,14 +140,15 @@
             case R.id.judge_confirm_btn:
                 //调用支付界面
                 // 启动支付页面
-                if (type == 1 || type == 6) {
+                if (leadsToPayment(type)) {
                     Intent intent = new Intent(getActivity(), OnePaymentActivity.class);
                     startActivityForResult(intent, 0);
-                } else if (type == 2 || type == 3 || type == 7) {
+                } else if (leadsToHeartCoin(type)) {
                     Intent intent = new Intent(getActivity(), OneHeartCoinActivity.class);
                     getActivity().startActivityForResult(intent, 4121);
                 }
-                // Dismisses after starting the screen; a type outside these values only dismisses.
+                // Dismisses after starting the screen. The confirm button is hidden for an
+                // unsupported type, so one of the two screens is always started here.
                 dismiss();
                 break;
             case R.id.judge_cancel_btn:
